MetadataSerializer.serialize always writes every struct in the map it receives. A caller who needs only a few structs from a large schema must ship metadata for all of them, or work out by hand which others their fields depend on, including through lists, sets and maps. Let callers also pass serialize a collection of root struct names and get only those structs plus everything they refer to, directly or indirectly. Kept structs stay in the map's order and the stream format is unchanged. A root that is not in the map is an IllegalArgumentException. Existing calls behave as before.

The public entry point takes an output stream, a map from name to StructMetadata, and the boolean for field names. Nothing in that signature says which structs matter, so the whole map goes out. collectStructNames confirms it: it seeds its set with structsByName.keySet() and then walks every value in the map. For a consumer that only touches one corner of a schema, all the rest is dead weight in the stream.

A caller can trim the map before calling, but that is harder than it looks. Dropping a struct that a kept one still refers to does not fail up front, because collectStructNames adds the name of any referenced type whether or not the map has an entry for it. The name lands in the table with no struct behind it. So a hand-trimmed map can be quietly incomplete, and the knowledge needed to trim it correctly, namely how names nest inside types, already lives in this class.

What I want is a second serialize with one more parameter, a collection of root struct names. It computes the reachable part of the map and hands that smaller map to the existing three-argument method. Everything downstream then sees an ordinary map, and the format needs no new marker. I prefer this to a filter inside the writing step: the name table and the struct list have to agree with each other, and reducing the input once, before either is built, keeps them in step without any extra bookkeeping.

The alternative of adding a parameter to the existing method would break its callers, and HyperThriftTest already calls MetadataSerializer.serialize. An overload with a different number of arguments leaves those calls resolving exactly as they do now. I also rule out treating null or an empty collection as "everything". An empty collection of roots naturally means no structs, and giving it the opposite meaning would surprise someone who computes the roots and happens to get none.

For the search I need the names that a single struct refers to, while collectStructNames works over the whole map. Its inner loop over fieldsByIndex is precisely the piece I want, so I pull it out as collectStructNamesFromStruct and let both paths use it. That way full and reduced output share one definition of a reference, including the element types of lists and sets and the key and value types of maps, which collectStructNamesFromType handles by following genericType1 and genericType2. The set built for the full case receives the same names in the same order as before.

Thrift structs can refer to themselves or to each other, so the search has to terminate on cycles. I use a queue of pending names and a set of reached ones, and a name is expanded only when adding it to the set succeeds. If A has a field of type B and B has a field of type A, starting from A reaches A, then B, then meets A again and skips it. A queue also avoids recursion whose depth would follow the longest chain of structs in the schema.

Take a map holding A, B and C in that order, where A has a field that is a list of B, B has no struct fields, and C stands alone. Today collectStructNames yields A, B, C for it, and all three structs are written. With A as the only root, the search reaches A and B, the reduced map holds A and B, and the name table built from it is A, B. C disappears from both the table and the structs. Passing all three names as roots gives back a map with the same entries in the same order as the input.

Order deserves care. The comment in collectStructNames explains that the map's keys come first, in iteration order, so that the deserializer can pair the i-th struct with the i-th name. The reduced map therefore has to have a stable order of its own, which is why it is a LinkedHashMap. I fill it by walking the original map and keeping the entries that were reached, rather than by following discovery order. If the map's order is B, A, C and the root is A, the result is B, A, even though A is found first. The output then does not depend on how the caller happens to order or repeat the roots.

A referenced struct that is missing from the map needs a decision. Today its name simply joins the table, since the set takes any non-null structName. The reduced form should do likewise: the search finds no metadata for that name, has nothing to expand, and goes on, and the name is added again when the table is built from the reduced map. Failing there would make the new form stricter than the old one for the same schema, which nobody choosing a subset would expect.

A root missing from the map is different, because it is the caller's own argument and most likely a typo. Ignoring it would produce a stream that lacks the very struct that was asked for. I throw an IllegalArgumentException carrying the name, in the selection step, before anything is written. Since the existing method has not been entered at that point, the output stream is still open, and the comment on the new method should say so.

The comments need to keep up as well. The class description should say that a stream may cover either all structs or a chosen part, and the comment on the name table should say what the table covers, because an index is only meaningful within its own stream. The existing method gets a short description so the difference between the two is clear at the call site.

Tests should pin down that a root brings in structs nested in list, set and map types, that an unrelated struct is gone from the result, and that a cycle finishes. Beyond that, comparing bytes is the strongest check: naming every struct as a root must give the same output as the three-argument call, and swapping the order of two roots must change nothing. An unknown root should raise the exception and leave the stream empty.

@@ -7,7 +7,9 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -16,6 +18,9 @@
 /**
  * Serializes {@link StructMetadata} objects to a binary stream.
  *
+ * A stream holds either all the given structs, or only a set of root structs together with the
+ * structs they refer to. The format is the same in both cases.
+ *
  * The format of the serialized data looks like the following (in the pseudo actionscript that
  * {@link DataOutputStream} uses):
  *
@@ -24,6 +29,7 @@
  * hasFieldNames: Boolean
  *
  * // Holds a global table of struct names so we can easily refer to them.
+ * // It covers the structs in this stream and any others that their fields refer to.
  * structNameCount: Short
  * struct: [
  *   name: UTF
@@ -54,6 +60,9 @@
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class MetadataSerializer implements Closeable {
 
+  /**
+   * Writes all the given structs, in the map's iteration order, and closes the output stream.
+   */
   public static void serialize(
       OutputStream outputStream, Map<String, StructMetadata> structsByName, boolean hasFieldNames)
       throws IOException {
@@ -70,16 +79,73 @@
     }
   }
 
+  /**
+   * Writes only the root structs and the structs they refer to, directly or indirectly, in the
+   * map's iteration order, and closes the output stream.
+   *
+   * @throws IllegalArgumentException if a root is not in the map. Nothing has been written then, and
+   *     the output stream is left open.
+   */
+  public static void serialize(
+      OutputStream outputStream,
+      Map<String, StructMetadata> structsByName,
+      boolean hasFieldNames,
+      Collection<String> rootStructNames)
+      throws IOException {
+    serialize(outputStream, selectReachableStructs(structsByName, rootStructNames), hasFieldNames);
+  }
+
+  private static Map<String, StructMetadata> selectReachableStructs(
+      Map<String, StructMetadata> structsByName, Collection<String> rootStructNames) {
+    Deque<String> pendingNames = new ArrayDeque<>();
+    for (String rootStructName : rootStructNames) {
+      if (!structsByName.containsKey(rootStructName)) {
+        throw new IllegalArgumentException("Unknown root struct " + rootStructName);
+      }
+      pendingNames.add(rootStructName);
+    }
+
+    Set<String> reachableNames = new LinkedHashSet<>();
+    while (!pendingNames.isEmpty()) {
+      String structName = pendingNames.remove();
+      // Structs can refer to each other in cycles, so each one is expanded only once.
+      if (!reachableNames.add(structName)) {
+        continue;
+      }
+      StructMetadata struct = structsByName.get(structName);
+      // A referenced struct without metadata only contributes its name.
+      if (struct != null) {
+        Set<String> referencedNames = new LinkedHashSet<>();
+        collectStructNamesFromStruct(struct, referencedNames);
+        pendingNames.addAll(referencedNames);
+      }
+    }
+
+    // Filter the original map, so that the output does not depend on the order of the roots.
+    Map<String, StructMetadata> reachableStructs = new LinkedHashMap<>();
+    for (Map.Entry<String, StructMetadata> entry : structsByName.entrySet()) {
+      if (reachableNames.contains(entry.getKey())) {
+        reachableStructs.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return reachableStructs;
+  }
+
   private static Set<String> collectStructNames(Map<String, StructMetadata> structsByName) {
     // LinkedHashSet keeps the map's keys first and in iteration order, which lets the deserializer
     // pair the i-th struct with the i-th name.
     Set<String> structNames = new LinkedHashSet<>(structsByName.keySet());
     for (StructMetadata struct : structsByName.values()) {
-      for (StructMetadata.FieldMetadata field : struct.fieldsByIndex) {
-        collectStructNamesFromType(field.type, structNames);
-      }
+      collectStructNamesFromStruct(struct, structNames);
     }
     return structNames;
+  }
+
+  private static void collectStructNamesFromStruct(
+      StructMetadata struct, Set<String> structNames) {
+    for (StructMetadata.FieldMetadata field : struct.fieldsByIndex) {
+      collectStructNamesFromType(field.type, structNames);
+    }
   }
 
   private static void collectStructNamesFromType(
